The prize-winner row shows a like count, but nothing lets a reader like an entry from the list. The like request logic exists in the view, yet no control ever triggers it. Tapping the like count should like the entry. A second tap on an entry this row has just liked should take the like back. The count should update when the server agrees. Repeated taps while a request is still out should not send it again. If the list reuses the row for another entry before the reply arrives, the reply must not overwrite that other entry's number.

Today the view fills its text views from a PrizeUserItemBean and wires exactly one click, on R.id.prize_share. The listener reads the bean back from the tag and opens the share sheet. There is also a private goodBtnClicked(isGood, bean) that sends ServerAction.ActivityAddGood with the bean's id as feelId. On an ok reply it adjusts the bean's count and like flag and rewrites _prize_goodnum. Nothing calls it. The number in _prize_goodnum is therefore display only, and the whole like path is unreachable.

The natural trigger is the count itself. _prize_goodnum is already looked up in onFinishInflate, and goodBtnClicked already plays its GoodView "+1" animation on that view. So I hook the existing onClickListener onto it and add a branch for R.id.prize_goodnum next to the share branch. This reuses the tag lookup and its early return when no bean has been shown yet. I register the listener only when _prize_goodnum is non-null, because the rest of the file null-checks every child view field.

The harder question is which direction a tap goes, like or unlike. The bean has a like flag, since the handler calls setIsGood(1) and setIsGood(0). However, nothing in this view reads that flag back, and I do not want to rest the feature on an accessor this class has never used. I keep the state on the view instead, in the count's selected flag. A freshly shown entry starts unselected, so a tap sends a like. An ok like selects the count, so the next tap sends an unlike. An ok unlike clears it again.

A side benefit is that a layout selector on state_selected can probably colour a liked count without further code. An entry that the user already liked elsewhere will start unselected here. A tap then sends a like that the server most likely refuses. That refusal lands in the existing not-ok branch and shows commentResult.getMsg(), so the server still decides. The javadoc on goodBtnClicked already promises that the reply decides the local change.

Once goodBtnClicked becomes reachable, a latent problem surfaces. The handler closes over the bean, but it writes to _prize_goodnum, and that view belongs to the row rather than the entry. The adapter rebinds recycled rows through showPizeUserItemView. Suppose the row shows entry A with a count of 5 and the user taps. If the row is rebound to entry B with a count of 2 before the reply, the present lines would add 1 to A and then set the text to A's new count, "6". B's row would show "6" and play the "+1" animation for an entry the user never touched.

I fix this by comparing getTag() with the captured bean when the reply arrives. The bean's count and flag still change, because that is A's real state and A's row will show it on its next bind. The animation, the text and the selected flag change only while the row still shows that bean. In the example, A's bean goes to 6 and B's row keeps "2".

Double taps are the next issue. A quick second tap before the reply would read the same unselected state and send a second like. I remember the bean whose request is pending in a field. A tap is ignored when the tag is that same bean, and the field is cleared when the reply for that bean comes back.

Clearing happens through a small helper that only nulls the field if it still points at the replying bean. Otherwise a late reply for A, arriving after the user has tapped B, would unlock B while B's own request is still out. Keying the guard on the bean rather than using a plain boolean also means a recycled row is not blocked from liking its new entry just because the old entry's request has not returned.

The handler's failed method is empty today. With a user-driven action, a dead network would leave the tap silent and the pending mark set forever. That would block the entry in this row. In failed I now clear the pending mark and show the same toast text the success path uses for a missing or empty reply: "点赞失败" for a like and "取消点赞失败" for an unlike. The user learns the tap did nothing and can try again. The null-result and not-ok branches also clear the mark, because clearing is the first thing success does.

showPizeUserItemView has to reset the selected state when the row starts showing a different bean. Otherwise A's liked state would leak onto B, and B's first tap would send an unlike. I compare the old tag with the incoming bean before setTag. When they differ, the count is unselected after its text is set. When the adapter rebinds the same bean object, for example on notifyDataSetChanged, the selection is kept. A like made from this row then survives a refresh. A null bean still returns before any of this, leaving contents, tag and selection alone as before.

I considered an extra argument to showPizeUserItemView carrying the liked state, but the adapter calls the one-argument form. That form must keep working unchanged, and an unused overload would not give anyone the feature. A separate like button would need a new id in the layout, which this class cannot add. The count view already exists and already anchors the animation.

The existing ok-path arithmetic stays as it is. A count of 5 becomes 6 after an ok like and 4 after an ok unlike. All bean updates remain inside the _prize_goodnum != null check, as the current comment says. I adjust that comment and the file header to say that the text and selection refresh only while the bean is still shown, and that tapping the count is what triggers the request. The goodBtnClicked javadoc gains a sentence about the pending mark and the still-shown condition.

A test should pin several behaviours. A tap on an unselected count sends feelId with the bean's id and, on an ok reply, shows the incremented count and selects the view. A second tap then produces an unlike and restores the count. A tap while a request for the same bean is pending sends nothing. A reply arriving after the row was rebound to another bean updates only the old bean and leaves the new bean's text and selection untouched. A failed request shows the failure toast and allows another tap. Rebinding a different bean clears the selection, and rebinding the same bean keeps it.

@@ -2,9 +2,10 @@
  * Shows one prize-winning entry in a list. showPizeUserItemView copies a PrizeUserItemBean into
  * the child text views and stores the bean as the view's tag, and the share click listener reads
  * it back from there. The child views are looked up once in onFinishInflate, so
- * showPizeUserItemView only fills them after inflation. goodBtnClicked sends a like or unlike
- * request for the bean's id and, on a successful reply, updates both the bean's count and the
- * shown number.
+ * showPizeUserItemView only fills them after inflation. Tapping the like count calls
+ * goodBtnClicked, which sends a like or unlike request for the bean's id and, on a successful
+ * reply, updates the bean's count and, while the bean is still shown, the shown number and the
+ * count's selected state.
  */
 package com.pelnevo.evaluations.ui.sys;
 
@@ -45,6 +46,10 @@
 	private TextView _prize_looknum;
 	private TextView _prize_goodnum;
 
+	// The entry whose like or unlike request is still waiting for a reply, so repeated taps on
+	// its count do not send the same request twice; null when nothing is pending.
+	private PrizeUserItemBean _goodPendingBean;
+
 	public WorksPrizeUserItemView(Context context) {
 		super(context);
 
@@ -102,23 +107,37 @@
 
 					MRUtility.updateShareCredit(oks, getContext(), _bean.getShareUrl());
 					oks.show(getContext());
+				} else if (arg0.getId() == R.id.prize_goodnum) {
+					// Tapping the count likes the entry; once a like from this view has succeeded
+					// the count is selected and the next tap takes the like back.
+					if (_goodPendingBean == _bean) {
+						return;
+					}
+					goodBtnClicked(!arg0.isSelected(), _bean);
 				}
 			}
 		};
 
 		findViewById(R.id.prize_share).setOnClickListener(onClickListener);
+		if (_prize_goodnum != null) {
+			_prize_goodnum.setOnClickListener(onClickListener);
+		}
 	}
 
 	/**
 	 * isGood picks like (true) or unlike (false); the request sends only the bean's id as feelId,
-	 * and the reply decides the local change.
+	 * and the reply decides the local change. The bean is marked as pending until the reply
+	 * arrives, and the shown number and selection change only if the view still shows the bean.
 	 */
 	private void goodBtnClicked(final boolean isGood, final PrizeUserItemBean _bean) {
 
+		_goodPendingBean = _bean;
+
 		MyHandler handler = new MyHandler() {
 
 			@Override
 			public void success(Message msg) {
+				clearGoodPending(_bean);
 				CommentResult commentResult = null;
 				// The reply is a JSON string under the "info" key; a missing or empty string
 				// leaves commentResult null and shows the failure toast.
@@ -132,19 +151,28 @@
 				} else if (commentResult.isOk()) {
 					// The bean's count and like flag change only when the count view exists; e.g.
 					// a count of 5 becomes 6 after a like and 4 after an unlike, and the text is
-					// then refreshed from the bean.
+					// then refreshed from the bean while the view still shows it.
 					if (_prize_goodnum != null) {
+						// When the list reused this view for another entry while the request
+						// was out, only the bean changes; the shown number belongs to the other
+						// entry and stays.
+						boolean stillShown = getTag() == _bean;
 						if (isGood) {
-							GoodView goodView = new GoodView(getContext());
-							goodView.setText("+1");
-							goodView.show(_prize_goodnum);
+							if (stillShown) {
+								GoodView goodView = new GoodView(getContext());
+								goodView.setText("+1");
+								goodView.show(_prize_goodnum);
+							}
 							_bean.addGood(1);
 							_bean.setIsGood(1);
 						} else {
 							_bean.addGood(-1);
 							_bean.setIsGood(0);
 						}
-						_prize_goodnum.setText(String.valueOf(_bean.getGood()));
+						if (stillShown) {
+							_prize_goodnum.setText(String.valueOf(_bean.getGood()));
+							_prize_goodnum.setSelected(isGood);
+						}
 					}
 				} else {
 					// A parsed reply that is not ok shows the server's own message.
@@ -155,7 +183,9 @@
 
 			@Override
 			public void failed(Message msg) {
-
+				// No usable reply: nothing changes, but the entry can be tapped again.
+				clearGoodPending(_bean);
+				T.showLong(getContext(), isGood ? "点赞失败" : "取消点赞失败");
 			}
 		};
 
@@ -163,6 +193,16 @@
 		params.put("feelId", String.valueOf(_bean.getId()));
 
 		new OkHttp3ClientMgr(getContext(), ServerAction.ActivityAddGood, params, handler, OkHttp3ClientMgr.TYPE_GET);
+	}
+
+	/**
+	 * Ends the pending mark for _bean only; a late reply for an older entry must not unlock a
+	 * newer entry whose own request is still out.
+	 */
+	private void clearGoodPending(PrizeUserItemBean _bean) {
+		if (_goodPendingBean == _bean) {
+			_goodPendingBean = null;
+		}
 	}
 
 	public void showPizeUserItemView(PrizeUserItemBean _bean) {
@@ -172,6 +212,9 @@
 			return;
 		}
 
+		// A different entry starts unselected: this view only knows an entry is liked after a
+		// like from here succeeded, and the same bean shown again keeps that state.
+		boolean sameBean = getTag() == _bean;
 		setTag(_bean);
 
 		if (_prize_username != null) {
@@ -204,6 +247,9 @@
 		}
 		if (_prize_goodnum != null) {
 			_prize_goodnum.setText(String.valueOf(_bean.getGood()));
+			if (!sameBean) {
+				_prize_goodnum.setSelected(false);
+			}
 		}
 	}
 
